The move-control test covers only one happy path: the X slider is pushed forward twice and then cancel is pressed. Nothing checks that moving the slider back sends a negative step, or that cancel undoes only the net move rather than the total distance travelled. Nothing checks that setting the slider to where it already is sends nothing, or that cancel still resends the starting state when nothing moved. These are the cases where step-based reporting usually goes wrong, so the grid screen needs them pinned down. Adding them should not repeat the long recording-listener setup in every test.

Today `sliderMovesAreSentAsStepsAndCancelUndoesThem` builds a `PanoImageModel` with `mTransalteX` of 30 and `mScale` of 4. It creates a `MoveControlFragment` and sets limits of 300 on both axes. It then installs an anonymous `OnMotionChangeListener` that records each callback as a tag such as "x15" or "s4" and shows the dialog with `showNow`. It moves the X slider to 25 and then to 40, presses cancel, idles the main looper, and checks the whole sequence "[x15, x15, s4, x-30, y0, r0]". The comments set out the contract. The slider starts at a third of the translation, which is 10. Every change is reported as the step since the last position. Cancel resends the scale, undoes the net X move, and sends zero for the axes that never moved.

That single case leaves a lot of that contract untested. Both steps are positive and the same size, so a version that reported absolute positions, or that dropped the sign, would still pass as long as it happened to produce 15 twice. The undo value of -30 equals both the net move and the total distance, because the slider only goes one way. A cancel that summed the absolute steps, or that undid the last position relative to zero instead of the start, would give the same number. The test says nothing about what cancel sends when the user opens the dialog and closes it at once, or about a no-op slider change.

The gap grows from the shape of the test itself. The listener with its four callbacks and the setup of limits, model and listener take up most of the method. Writing three more cases would mean copying that block three more times, which is probably why only one case exists. So the first part of the work is to lift the recording listener into a private static helper that takes the list and returns the listener. A second helper takes the model and the list, creates the control with limits of 300 on both axes, installs the recorder, calls `showNow` on a fresh `host()`, and returns the control. A third small helper gives the starting model, translated 30 across at scale 4, so every new case starts from the same state as the existing one and the starting progress of 10 in the comments holds for all of them.

I keep the existing test's own construction of `placed` as it is. I only replace its inline control setup with the helper call. The comment about limits of 300 stays above that call, because the helper still sets exactly those limits before the dialog is shown. The expected string and the cancel step do not change, so that test checks the same thing it does today.

I also tighten the existing test. Before the first move I assert that the X slider's progress is 10, which turns the comment "from the start of 10" into a check. After moving to 25 I assert that the list is "[x15]". The final sequence alone cannot tell whether the first callback came from the first `setProgress` or was somehow deferred, and this intermediate check ties each step to the move that caused it. Neither assertion loosens anything. They only add checks in front of the existing final one.

The first new case moves the slider back. From the start of 10 the slider goes to 40, which should send x30, and then back to 20, which should send x-20. The net move is now 10 while the total travel is 50. Cancel should then send s4, undo the net move with x-10, and send y0 and r0, giving "[x30, x-20, s4, x-10, y0, r0]". Under the current behaviour described by the comments, steps are differences since the last position and cancel undoes the net move. Under a faulty version that undid total travel, the fourth entry would be x-50. A version that lost the sign would show x20 in the second slot. Either way the case fails loudly.

The second new case covers a no-op change. Setting the X slider to 10 when it is already at 10 should record nothing. On Android, `ProgressBar` ignores a `setProgress` that does not change the value and does not call the change listener, so the dialog's own listener never runs. I assert that the list is empty at that point. Then I move to 25 and back to 10, which gives "[x15, x-15]", and press cancel. With a net move of zero, cancel should send x0 alongside s4, y0 and r0. That gives "[x15, x-15, s4, x0, y0, r0]". The x0 follows the same rule the existing comment states for Y and rotation: an axis with no net move still gets its zero.

The third new case presses cancel without touching anything. The expectation is "[s4, x0, y0, r0]". This pins down that cancel always resends the starting scale and a full set of axis resets, so the grid can rely on one complete restore message however the dialog was used. It also shows that showing the dialog and setting its initial slider positions does not itself send moves. Otherwise, entries would appear before s4.

Every new case presses cancel through the view's `R.id.cancel` and then idles the main looper before reading the list, exactly as the existing test does. Cancel may post its work, and reading the list early would make the case flaky rather than wrong.

I considered using the Y slider or the scale slider for the backward-move case instead of X. The file only knows the X slider's id and its starting position. It never sets a Y translation or refers to other slider ids, so any starting value for those would be a guess. The X slider with a translation of 30 is the one behaviour these lines document, so all new cases stay on it. I also left out a case for the preview's `setPreview(true)` path. What the done button does there is not described anywhere in these lines, so I would have to guess at what it reports.

I also thought about adding a rotation case for a fully configured move control. Recreation already drops every setter's state, but the existing rotation test shows its move control with only a model, with no listener or limits, so it does not cover a fully configured one.

The header comment describes what the move control sends. With the new cases it would undersell them, so I extend it. Steps are negative when the slider goes back. Nothing is sent when the slider is set to where it already is. Cancel undoes only the net move and resends the starting state even when nothing moved. The sentence about the three dialogs closing on recreation stays as it is.

No new imports are needed. `MoveControlFragment.OnMotionChangeListener` is already referred to as a nested type, `SeekBar`, `Looper`, `assertTrue` and `shadowOf` are already imported, and `ArrayList` and `List` are in place. Nothing outside the test file changes, and no production name is touched. The helpers are private to the test class. The control helper calls `host()` itself, so every case gets its own activity, as the existing test does today.

@@ -1,9 +1,10 @@
 /*
  * Shows each grid placement dialog with showNow on a bare AppCompatActivity, configured only
  * through its setters, and checks what it reports. The preview's done button sends back the same
- * cell with its transform. The move control sends slider changes as steps and undoes them on
- * cancel. All three dialogs close themselves when the activity is recreated without that setter
- * state.
+ * cell with its transform. The move control sends slider changes as steps, negative when the
+ * slider goes back, sends nothing when the slider is set to where it already is, and undoes only
+ * the net move on cancel, resending the starting state even when nothing moved. All three dialogs
+ * close themselves when the activity is recreated without that setter state.
  */
 package com.quarinia.obscura.view.fragment.dialog;
 
@@ -46,6 +47,53 @@
 
     private static AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Records each call on the move control's listener as a short tag such as x15 or s4. */
+    private static MoveControlFragment.OnMotionChangeListener recordingMoves(List<String> moves) {
+        return new MoveControlFragment.OnMotionChangeListener() {
+            @Override
+            public void moveItemX(int offset) {
+                moves.add("x" + offset);
+            }
+
+            @Override
+            public void moveItemY(int offset) {
+                moves.add("y" + offset);
+            }
+
+            @Override
+            public void scaleItem(int scale) {
+                moves.add("s" + scale);
+            }
+
+            @Override
+            public void rotateItem(int degree) {
+                moves.add("r" + degree);
+            }
+        };
+    }
+
+    /**
+     * Shows a move control on a fresh activity with limits of 300 on both axes, the given model and
+     * a listener that records into moves.
+     */
+    private static MoveControlFragment showMoveControl(PanoImageModel placed, List<String> moves) {
+        MoveControlFragment control = new MoveControlFragment();
+        control.setmMaxWidth(300);
+        control.setmMaxHeight(300);
+        control.setmPanoImageModel(placed);
+        control.setmListener(recordingMoves(moves));
+        control.showNow(host().getSupportFragmentManager(), "move");
+        return control;
+    }
+
+    /** A placed image translated 30 across at scale 4, so the X slider starts at 10. */
+    private static PanoImageModel placedAt30() {
+        PanoImageModel placed = new PanoImageModel();
+        placed.mTransalteX = 30f;
+        placed.mScale = 4f;
+        return placed;
     }
 
     @Test
@@ -97,37 +145,14 @@
         placed.mScale = 4f;
         List<String> moves = new ArrayList<>();
 
-        MoveControlFragment control = new MoveControlFragment();
         // Limits of 300 on both axes, set before the dialog is shown.
-        control.setmMaxWidth(300);
-        control.setmMaxHeight(300);
-        control.setmPanoImageModel(placed);
-        control.setmListener(new MoveControlFragment.OnMotionChangeListener() {
-            @Override
-            public void moveItemX(int offset) {
-                moves.add("x" + offset);
-            }
-
-            @Override
-            public void moveItemY(int offset) {
-                moves.add("y" + offset);
-            }
-
-            @Override
-            public void scaleItem(int scale) {
-                moves.add("s" + scale);
-            }
-
-            @Override
-            public void rotateItem(int degree) {
-                moves.add("r" + degree);
-            }
-        });
-        control.showNow(host().getSupportFragmentManager(), "move");
+        MoveControlFragment control = showMoveControl(placed, moves);
         SeekBar x = control.getView().findViewById(R.id.xSeekBar);
         // Each change is sent as the step since the last position: from the start of 10 to 25
         // gives x15, then from 25 to 40 gives another x15.
+        assertEquals(10, x.getProgress());
         x.setProgress(25);
+        assertEquals("[x15]", moves.toString());
         x.setProgress(40);
         // Cancel is expected to resend the scale 4 as s4, undo the net x move of 30 with x-30, and
         // send y0 and r0 for the axes that never moved.
@@ -137,6 +162,53 @@
 
         // The slider starts at a third of the translation (10); cancel sends back the net move.
         assertEquals("[x15, x15, s4, x-30, y0, r0]", moves.toString());
+    }
+
+    @Test
+    public void movingBackSendsNegativeStepsAndCancelUndoesOnlyTheNetMove() {
+        List<String> moves = new ArrayList<>();
+        MoveControlFragment control = showMoveControl(placedAt30(), moves);
+        SeekBar x = control.getView().findViewById(R.id.xSeekBar);
+        // From the start of 10 up to 40 gives x30; back down to 20 gives x-20, a net move of 10.
+        x.setProgress(40);
+        x.setProgress(20);
+        control.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel undoes only the net move of 10, not the 50 travelled in all.
+        assertEquals("[x30, x-20, s4, x-10, y0, r0]", moves.toString());
+    }
+
+    @Test
+    public void settingTheSliderToItsPositionSendsNothing() {
+        List<String> moves = new ArrayList<>();
+        MoveControlFragment control = showMoveControl(placedAt30(), moves);
+        SeekBar x = control.getView().findViewById(R.id.xSeekBar);
+        // The slider already stands at 10, so this is no change and no step is sent.
+        x.setProgress(10);
+        assertTrue(moves.isEmpty());
+        // Out to 25 and back to 10 leaves no net move.
+        x.setProgress(25);
+        x.setProgress(10);
+        assertEquals("[x15, x-15]", moves.toString());
+        control.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no net move, cancel still sends x0 alongside the scale and the other axes.
+        assertEquals("[x15, x-15, s4, x0, y0, r0]", moves.toString());
+    }
+
+    @Test
+    public void cancelWithoutMovesStillResendsTheStartingState() {
+        List<String> moves = new ArrayList<>();
+        MoveControlFragment control = showMoveControl(placedAt30(), moves);
+        // Showing the dialog and placing its sliders sends nothing on its own.
+        assertTrue(moves.isEmpty());
+        control.getView().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A full restore: the scale of 4 and a zero for every axis.
+        assertEquals("[s4, x0, y0, r0]", moves.toString());
     }
 
     @Test
